When a one-shot location fix fails, the user immediately sees "定位异常，请稍后再试" and has to trigger location again by hand. Many of these failures are transient: the first fix after a cold start, weak signal, or a momentary lack of Wi-Fi and cell data can all produce a non-zero error code that would succeed a moment later.

The presenter should quietly try again a couple of times, with a short pause between attempts, before it reports a failure. A new start request or detaching the view must cancel any attempt that is still waiting. The no-network message keeps appearing at once, as it does today.

Today the presenter's flow is strictly one attempt per start. startLocation registers the presenter as listener and starts the client, which the constructor set up with setOnceLocation(true). When onLocationChanged fires, it first checks the network. It then converts a result whose error code is 0, or calls view.showFailure("定位异常，请稍后再试") for a null result or any non-zero code. In both cases it finishes by setting the listener to null. So any non-zero code, even one caused by a brief loss of signal, ends the request with an error in front of the user.

The cause is simply that the failure branch has nowhere to go but the view. No state records how many times this request has been tried, and nothing can start another attempt later. The callers, the index fragment and the nearby-map fragment, call startLocation once and then wait for showLocation or showFailure. Retrying inside each fragment would mean duplicating the logic, and the fragments cannot tell a transient failure from a final one without re-reading error codes they never see. The presenter is the right place for this.

One option the code suggests is to call locationClient.startLocation() again straight from the failure branch. That turns a bad moment into a tight loop of requests that will most likely fail for the same reason, and the callback never yields. I would rather pause between attempts. I will use an android.os.Handler bound to the main looper, post a Runnable with a delay, and remove that Runnable by identity when it must be cancelled. That gives cancellation for free, which startLocation and detachView both need. A Timer or a separate thread would land the restart off the main thread and would need its own cancellation bookkeeping.

The limits are two extra attempts (MAX_RETRIES = 2) and a pause of 2000 ms (RETRY_DELAY_MS). That gives three fixes in total per start. In the worst case the user waits about four seconds longer than today before seeing the failure, which is still short for a screen that is waiting on location anyway. A retryCount field counts the extra attempts already used. The Runnable increments it, logs which attempt it is, re-registers the presenter as listener and starts the client again. It re-registers deliberately, even though the retry path never removed the listener, so that the attempt does not depend on that detail staying true.

The decision lives in a private scheduleRetry method that takes the failed result. If retryCount has reached MAX_RETRIES, it logs and returns false. The caller then falls through to the existing showFailure call and the existing setLocationListener(null), exactly as today. Otherwise it logs the error code (or "none" for a null result), calls stopLocation so the client is quiet during the pause, posts the Runnable, and returns true. The failure branch then returns early and leaves the listener registered for the next result. Returning a boolean keeps the branch in onLocationChanged readable and keeps the final-failure path byte-for-byte the same as now.

I am deliberately not sorting error codes into retryable and hopeless ones. Every non-zero code and every null result gets the same treatment. Some codes, such as a missing permission, will never recover within four seconds, so those users see the message a little later. The upside is that the presenter does not hard-code a table of SDK error numbers it could get wrong. If that delay ever matters, a classification can be added inside scheduleRetry without touching anything else.

The network check stays in front of everything and is not retried. With no active or available network the view still gets "请检查你的网络" at once and the method still returns before the listener is removed. If that happens during a retry attempt, retryCount keeps its value and nothing further is posted. The next startLocation resets everything, so no stale state carries over.

startLocation has to cancel any pending Runnable and reset retryCount to 0 before it registers and starts. Otherwise a user tapping "locate" again while a retry waits would get two overlapping requests, and the new request would inherit the old one's spent retries. The index fragment builds a fresh presenter and calls startLocation on it, so the reset is harmless there. The nearby-map fragment reuses one presenter, so the reset matters there.

detachView is the other place that needs care. It already sets view to null and stops the client. A Runnable still queued on the main looper would then fire afterwards, start the client, and deliver a result into onLocationChanged with a null view. So detachView removes the pending Runnable and resets retryCount before calling stopLocation. Its comment has to mention this, and it still must not destroy the client or clear its listener, because the presenter can be attached and started again.

The comments also need mending. The class-level description says onLocationChanged converts a good fix "or reports a failure". It will now try again first, and the one-result-per-start promise still holds across attempts, so the description should say so. The comment above the success check says null or non-zero codes fall to the generic failure message. That is now only true after the retries are used up.

Concrete example: a start whose first result has error code 13 and whose second result has code 0. Under the present lines the first callback logs, shows "定位异常，请稍后再试", and removes the listener. The second fix is never requested, and the user sees an error although a location was available moments later. Under the new lines retryCount is 0, which is below 2, so scheduleRetry stops the client and posts the Runnable. After 2000 ms retryCount becomes 1 and the client starts again. The code-0 result goes through convertLocation to view.showLocation and the listener is removed. The user never sees a failure.

Second example: three results in a row with a non-zero code. The first two schedule attempts one and two. On the third, retryCount equals MAX_RETRIES, scheduleRetry returns false, and the view gets the same "定位异常，请稍后再试" text as today. The listener is then set to null, as today. Callers notice only the delay and, in the good case, the absent error message. No public signature changes, so FragmentComponentImpl and the injector are unaffected.

A test should pin down several behaviours. Two failures followed by a success produce exactly one showLocation and no showFailure. Three failures produce exactly one showFailure with the existing text. The no-network path shows its message immediately and posts nothing. startLocation during a pending retry leaves only one attempt in flight with a fresh count. detachView during the pause means the client is never started again. With a mocked client and Robolectric's main looper, the delays can be advanced explicitly.

@@ -2,10 +2,12 @@
  * Takes one location fix per request with the AMap client and draws the user's position for a
  * LocationView. The constructor builds a one-shot client; startLocation registers this presenter
  * as listener and starts it, and onLocationChanged checks the network, converts a good fix into
- * the app's Location bean or reports a failure, then unregisters itself. That
- * register-then-unregister cycle is what limits handling to one result per start.
- * showLocationMarker builds a marker and ring for the view, attachView must run before the result
- * arrives, and detachView clears the view and stops the client.
+ * the app's Location bean or, when the fix fails, tries again after a short pause up to a fixed
+ * number of times before reporting a failure, then unregisters itself. That
+ * register-then-unregister cycle is what limits handling to one result per start, however many
+ * attempts it takes. showLocationMarker builds a marker and ring for the view, attachView must run
+ * before the result arrives, and detachView clears the view, drops any waiting retry and stops the
+ * client.
  */
 package com.sysavex.rnting.presenter;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -35,9 +39,24 @@
 
   private static final String tag = OnceLocationPresenter.class.getSimpleName();
 
+  /** How many extra attempts a failed fix gets before the view is told about the failure. */
+  private static final int MAX_RETRIES = 2;
+  /** Pause before each extra attempt, in milliseconds. */
+  private static final long RETRY_DELAY_MS = 2000L;
+
   private LocationView view;
   private Context context;
   private AMapLocationClient locationClient;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int retryCount;
+  private final Runnable retryRunnable = new Runnable() {
+    @Override public void run() {
+      retryCount++;
+      Log.i(tag, "retrying location, attempt " + retryCount + " of " + MAX_RETRIES);
+      locationClient.setLocationListener(OnceLocationPresenter.this);
+      locationClient.startLocation();
+    }
+  };
 
   public OnceLocationPresenter(Context context) {
     this.context = context;
@@ -51,6 +70,9 @@
   }
 
   public void startLocation() {
+    // A fresh request cancels any retry still waiting and gets its own full set of retries.
+    cancelRetry();
+    retryCount = 0;
     // Needed because onLocationChanged removes the listener after each result; without this line a
     // second start would deliver nothing here.
     locationClient.setLocationListener(this);
@@ -79,8 +101,8 @@
       Log.i(tag, "　　省份: " + aMapLocation.getProvince());
     }
 
-    // Only a non-null result with error code 0 is converted; null or any non-zero code falls to
-    // the generic failure message.
+    // Only a non-null result with error code 0 is converted; null or any non-zero code is tried
+    // again up to MAX_RETRIES times and only then falls to the generic failure message.
     if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
 
       Log.i(tag, "定位城市: " + aMapLocation.getCity());
@@ -89,11 +111,36 @@
 
       convertLocation(aMapLocation);
     } else {
+      if (scheduleRetry(aMapLocation)) {
+        // The listener stays registered for the result of the next attempt.
+        return;
+      }
       view.showFailure("定位异常，请稍后再试");
     }
     // Removing the listener means later results are ignored until startLocation registers it
     // again.
     locationClient.setLocationListener(null);
+  }
+
+  /**
+   * Queues another attempt after a failed fix unless this request has used up its retries.
+   * Returns true when an attempt is queued, so the caller holds back the failure message.
+   */
+  private boolean scheduleRetry(AMapLocation aMapLocation) {
+    if (retryCount >= MAX_RETRIES) {
+      Log.i(tag, "location failed after " + retryCount + " retries");
+      return false;
+    }
+    String code = aMapLocation == null ? "none" : String.valueOf(aMapLocation.getErrorCode());
+    Log.i(tag, "location failed, code " + code + ", retry in " + RETRY_DELAY_MS + "ms");
+    // Keep the client quiet during the pause; the queued attempt starts it again.
+    locationClient.stopLocation();
+    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    return true;
+  }
+
+  private void cancelRetry() {
+    retryHandler.removeCallbacks(retryRunnable);
   }
 
   /**
@@ -133,8 +180,11 @@
 
   public void detachView(){
     view = null;
-    // Stops the client without destroying it or clearing its listener, so the presenter can be
-    // attached and started again.
+    // Drops any retry still waiting so no attempt starts after the view is gone, then stops the
+    // client without destroying it or clearing its listener, so the presenter can be attached and
+    // started again.
+    cancelRetry();
+    retryCount = 0;
     locationClient.stopLocation();
   }
 
